The cart page fetches its contents when it is first shown, but coming back to it later fetches nothing. Someone who leaves the app or switches to another tab for an hour returns to the same prices, stock and totals, and may only learn at checkout that they have changed. Returning to the cart after five minutes or more out of view should bring it up to date without a loading dialog. Short absences should cost no request, an edit in progress should not be disturbed, and a failed background update should leave the readable cart on screen.

Both ways of entering the page end in the same test. In onResume, when the fragment is not hidden, init and initContainerHeight run only if mSDK is null. In onHiddenChanged, the same pair runs only if the fragment is being shown and mSDK is null. Once the container exists, both callbacks fall through: resuming still records the exposure, and unhiding does nothing more. Being visible again therefore never leads to a fetch, however long the page was away.

That matters more for a cart than for most pages, because prices and stock move while nobody is looking. The same class serves as the cart tab and as the content of a standalone cart activity, so an instance can probably live for as long as the app's main screen does. Pulling to refresh does reach onRefresh, but that relies on the user suspecting that the numbers are old.

What I need is a measure of absence. I record SystemClock.elapsedRealtime() when the page leaves view and compare against it on return. That clock keeps counting while the device sleeps, which uptimeMillis does not, and it is unaffected when the user or the network changes the wall clock, which currentTimeMillis is not. Five minutes is a judgement: long enough that glancing at another tab costs nothing, short enough that a forgotten cart is not trusted.

I considered timing from the last rendered content instead. That would refresh a cart the user has just been reading for ten minutes after a one-second trip to another tab, which feels arbitrary. It would also depend on exactly when the container redraws the header. Time out of view is something the fragment knows for itself.

There are two ways to leave, and they overlap. The tab can be hidden and the activity then paused, so onPause arrives for a fragment that is already out of view. Only the first departure may count, so the mark is written only while it is still zero. With a tab hidden at 1,000,000 ms and the app paused at 1,200,000 ms, the mark stays at 1,000,000. Nothing is marked before mSDK exists, since the first showing fetches anyway.

Returning overlaps too. Resuming while hidden is not a return, and onResume already skips that case. Unhiding while the activity is paused is not yet a return either, because onResume follows. So onHiddenChanged makes its check only when isResumed() is true, and the other order is left to onResume. Each return is evaluated once, and the first-time path through init keeps its present conditions.

Take a cart left at 1,000,000 ms and shown again at 1,420,000 ms. Today mSDK is not null, so nothing is requested and the old totals stay. With the new check the absence is 420,000 ms, which is at least the 300,000 ms limit, so refreshCartSilently(false) runs. If the user comes back at 1,060,000 ms instead, the absence is 60,000 ms, the mark is cleared and no request goes out. An absence of exactly 300,000 ms counts as long.

I reuse refreshCartSilently(false) because onRefresh already makes that very call for a loaded cart. The alternative with showLoading would put a dialog over a page the user can already read, which is wrong for something they did not ask for.

Batch edit needs care. A fresh response probably rebuilds the rows, and someone ticking items before taking a phone call should not lose their place. While isBatchEditStatus is true I hold the refresh back but remember that it is due, so a later return makes it once editing is over. I do not fire it from the done button, since that click already posts an event to the container and a second request at the same moment could collide with it.

The less obvious problem is failure. showError begins by hiding mBodyLayout, which is right when there is nothing to show, but here it would swap a usable cart for an error page because of a request the user never made. If the server answers with the message "busy" today, the body goes GONE and the page shows "busy". For a failed return refresh I want showError to stop before touching the body and to mark the refresh as due again, so that the next return retries even after ten seconds away. A cancelled login is different: the account state really has changed, so ANDROID_SYS_LOGIN_CANCEL still leads to the sign-in prompt. That code is then compared in two places, so it becomes a constant with the same value.

The body's visibility is also a useful guard. If it is already hidden, the user is looking at an error or sign-in page with its own button, and a background request should not race with that, so the return check does nothing then. Likewise showError keeps the cart only if the body is VISIBLE, so an error arriving over a hidden body is displayed as it is now. I expect the logout handling to hide the body as well, which would keep a signed-out page quiet; that is worth confirming.

The in-flight state has to end somewhere. refreshPageHeader is the natural signal that the container has drawn the cart, and I note it ahead of the null check because a null model is still something the container delivered. That clears both the due and the in-flight state. If the page is out of view at that moment, the away mark moves forward to now, since the contents are as new as that. If the container also redraws the header for local reasons during the request, a later failure simply shows the error page as it does today.

One limit remains. showError does not say which request failed, so an error from another action during a return refresh would be the one swallowed, once, and the refresh's own failure would then be shown. I accept that because the window is a single request. For the pull gesture I can do better: onRefresh drops the in-flight state before its call, so a refresh the user asked for reports its failure in full.

Tests should pin the limit with a controlled clock: no call at 299,999 ms and one at 300,000 ms. They should cover hiding followed by pausing, where the earlier time wins, and unhiding while paused followed by resuming, where exactly one call is made. They should also check that batch edit holds the call back until a later return, that a failed return refresh leaves the body visible and retries next time, and that a cancelled login or a failed pull still shows the error page.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,6 +99,31 @@
      * navigation icon in refreshPageHeader.
      */
     public boolean isSingleActivity = false;
+
+    /**
+     * How long the cart has to be out of view before coming back to it fetches it again.
+     */
+    private static final long RETURN_REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Error code of a login the user cancelled. showError answers it with the sign-in prompt.
+     */
+    private static final String LOGIN_CANCEL_CODE = "ANDROID_SYS_LOGIN_CANCEL";
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the loaded cart went out of view, or 0 while it
+     * is in view. A header drawn in the meantime moves it forward.
+     */
+    private long awaySince = 0;
+    /**
+     * True when a long absence calls for a refresh that has not been made yet, because batch edit
+     * or an error page held it back, or when the last one failed.
+     */
+    private boolean isReturnRefreshDue = false;
+    /**
+     * True from the start of a return refresh until the header is drawn, an error arrives or the
+     * user refreshes by hand.
+     */
+    private boolean isReturnRefreshing = false;
 
     /**
      * Reloads only on the "globalCartAdd" action (an order placed from checkout sends it too) and
@@ -261,6 +287,8 @@
             if (mSDK == null) {
                 init();
                 initContainerHeight();
+            } else {
+                refreshAfterLongAbsence();
             }
             CartTrackerFactory.create().trackCartExposure();
         }
@@ -275,10 +303,83 @@
         if (mBodyLayout == null) {
             return;
         }
-        if (!hidden && mSDK == null) {
+        if (hidden) {
+            markLeftView();
+        } else if (mSDK == null) {
             init();
             initContainerHeight();
-        }
+        } else if (isResumed()) {
+            // When unhidden while paused, the cart is not in view yet; onResume follows and makes
+            // this check instead.
+            refreshAfterLongAbsence();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markLeftView();
+    }
+
+    /**
+     * Notes when the cart went out of view. Hiding and pausing can both happen during one absence,
+     * and the earlier of the two counts.
+     */
+    private void markLeftView() {
+        if (mSDK != null && awaySince == 0) {
+            // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called when a cart that has already been initialised is in view again. Fetches it without a
+     * loading dialog if it was away for RETURN_REFRESH_AFTER_MS or longer.
+     */
+    private void refreshAfterLongAbsence() {
+        if (awaySince != 0) {
+            if (SystemClock.elapsedRealtime() - awaySince >= RETURN_REFRESH_AFTER_MS) {
+                isReturnRefreshDue = true;
+            }
+            awaySince = 0;
+        }
+        // Batch edit is not disturbed; the refresh stays due for a later return. A hidden body
+        // means that an error or sign-in page with its own button is showing.
+        if (!isReturnRefreshDue || isBatchEditStatus
+                || mBodyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isReturnRefreshDue = false;
+        isReturnRefreshing = true;
+        mSDK.refreshCartSilently(false);
+    }
+
+    /**
+     * Ends a return refresh once the container has drawn the cart. If that happens out of view, the
+     * absence is counted from now, as the contents are no older than that.
+     */
+    private void markCartRendered() {
+        isReturnRefreshDue = false;
+        isReturnRefreshing = false;
+        if (awaySince != 0) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns true if the error belongs to a return refresh and the cart on screen should stay. The
+     * refresh is then due again on the next return. A cancelled login is never kept back.
+     */
+    private boolean keepCartAfterFailedReturnRefresh(String code) {
+        if (!isReturnRefreshing) {
+            return false;
+        }
+        isReturnRefreshing = false;
+        if (LOGIN_CANCEL_CODE.equals(code) || mBodyLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        isReturnRefreshDue = true;
+        return true;
     }
 
     private void registerBroadcastReceiver() {
@@ -329,11 +430,16 @@
 
     @Override
     public void showError(String code, String message) {
+        // The user did not ask for a return refresh, so its failure does not replace a readable
+        // cart with the error page.
+        if (keepCartAfterFailedReturnRefresh(code)) {
+            return;
+        }
         mBodyLayout.setVisibility(View.GONE);
 
         // A cancelled login gets the sign-in prompt; any other code shows the server message. Both
         // buttons refresh the cart.
-        if ("ANDROID_SYS_LOGIN_CANCEL".equals(code)) {
+        if (LOGIN_CANCEL_CODE.equals(code)) {
             containerError.setTitle(getContext().getResources().getString(R.string.aliuser_tb_login_exception));
             containerError.setRefreshText(getResources().getString(R.string.aliuser_sign_in_title));
             containerError.setRefreshListener(new View.OnClickListener() {
@@ -361,6 +467,8 @@
 
     @Override
     public void refreshPageHeader(ActionBarViewModel headerViewModel) {
+        // A null model counts too: the container has drawn its page either way.
+        markCartRendered();
         // The count is appended in parentheses only when positive. For example, title "Cart" with
         // count 3 gives "Cart(3)", and with count 0 just "Cart". A null model only resets the
         // title, skipping the count save and tracking.
@@ -513,6 +621,8 @@
     @Override
     public void onRefresh() {
         if (mSDK != null) {
+            // The user asked for this one, so a failure goes to the error page.
+            isReturnRefreshing = false;
             mSDK.refreshCartSilently(false);
         }
     }
